The top-songs list prints each song's listener count as raw digits, such as 1534876. In a narrow single-line row, a seven- or ten-digit number is hard to read at a glance, and it crowds the marquee line. Screens that use this adapter should be able to ask for compact, abbreviated counts instead: 1534 becomes "1.5K" and 1534876 becomes "1.5M". They should be able to ask for this when creating the adapter or later. Existing screens that ask for nothing must keep showing exactly what they show today.

Today every row's second text view gets its content from String.valueOf(songList.get(position).getListeners()). The comment above that line says it is turned into text so that setText does not mistake the number for a resource id. So the count is numeric, and it is printed in full with no grouping or abbreviation. A song with 1534876 listeners shows "1534876". A song with 12345 shows "12345".

The row is built for short text. The count view is single-line with a marquee, so a long number does not wrap. It scrolls, because the code already sets the view as selected. For a "most popular" list, the rough size of a count matters more than its last digits, and a long run of digits does not show that size at a glance. That is the gap. The adapter has one fixed way to render the count, and no caller can ask for another.

I want this to be opt-in rather than a new default. The artist fragment builds the adapter with the two-argument constructor, passing a context and the song list. What that screen shows should not change just because the option now exists. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one with compact counts turned off. The new constructor holds the body that used to live in the old one: it stores the list and context, records the flag, and gets the inflater. Because the old constructor delegates, there is one place where fields are set, and the two paths cannot drift apart.

A screen might want to flip the mode after the list is already showing, for example from a settings toggle. So I also add a getter and a setter for the flag. The setter calls notifyDataSetChanged only when the value actually changes. That makes the ListView call getView again, and the visible rows re-render in the new format. getView inflates a fresh row on every call and ignores convertView, so no recycled holder state can keep an old string around. The next getView call for each position reads the current flag.

Rendering goes through a small instance method, formatListeners(long). It returns String.valueOf(listeners) when the flag is off and the compact form when it is on. With the flag off, the result is exactly what the current line produces. For an int or long count, String.valueOf prints the same digits whether or not the value is widened to long first. getListeners probably returns a primitive int or long. If it turned out to return a boxed Integer, the call would still compile through unboxing, but a null would now throw where today it prints "null". That still has to be checked against the Song class. Taking a long covers both int and long without a second overload.

The compact formatting is a separate static helper, formatCompact(long). Anything below 1000, including zero and any negative value, comes back as plain digits, so small counts and odd data look the same as today. From 1000 up, it picks a suffix from K, M and B. It starts with a divisor of 1000 and multiplies by 1000 while the count is at least a thousand times the current divisor and there is a larger suffix left. Then it computes the count in tenths of that unit using integer division, count / (divisor / 10), and splits that into a whole part and a fraction digit.

I chose integer truncation over String.format with a decimal pattern for two reasons. First, String.format follows the device locale, so a decimal comma would appear on some devices and not others. The old line never depended on locale, and I would rather keep it that way. Second, rounding up causes the awkward case where 999999 rounds to "1000.0K" when it should move to the next unit. Truncation never pushes a value past its unit's ceiling. It can understate a count by up to a tenth of a unit, which is fine for a display hint.

Two small rules keep the output tidy. A zero fraction is dropped, so 1000 shows "1K" rather than "1.0K". Once the whole part reaches three digits, the fraction is dropped as well, so the string stays about four characters wide. 999999 therefore shows "999K", not "999.9K". Past billions there is no larger suffix. The loop stops at B, and the whole part simply grows: five trillion shows "5000B". Listener counts are not going to reach that, but the code still gives a sensible answer. The loop never multiplies the divisor beyond 10^12, so there is no overflow risk.

Here are the values worked through. 1534876 with compact off gives "1534876", as it does today. With compact on, the divisor moves from 1000 to 1000000 because the count is at least 1000000, and it stops there because the count is below 10^9. The tenths come to 1534876 / 100000 = 15, which splits into whole 1 and fraction 5, so the row shows "1.5M". 12345 with compact on stays on K. Its tenths are 12345 / 100 = 123, giving whole 12 and fraction 3, so "12.3K". 999 with compact on is below the threshold and shows "999" either way.

The rest of the row is untouched. The rank in tv0 is still position + 1. The name still comes from getName(). The current-song tint still colours tv and tv2 only. The tap listener still reads songList at tap time, stops the player, resets songPositionInList and sets SongDetailsActivity.playlist to this list. The format changes only the text of tv2, so the tint on the current song applies to the abbreviated string just as it did to the digits. The comment above the setText line gets one added clause saying that compact mode abbreviates large counts. The constructor's javadoc now says the two-argument form shows exact digits. The class header comment gains a sentence on the two display modes, because it describes what a row shows and would otherwise be incomplete.

I considered simply grouping digits ("1,534,876"), since that needs no option at all. But it makes the string longer, not shorter, which works against the narrow marquee line. It would also change what the existing screen shows. I also considered hanging the setting on the SharedPreferences field the class already declares. But nothing in the adapter reads or writes that field today. Inventing a stored preference key would tie the adapter to a persisted format for a purely presentational choice. A plain constructor argument and a setter keep the decision with the screen that builds the list.

A unit test should pin down formatCompact at its boundaries. It should check 0 and 999 as plain digits, 1000 as "1K", 1500 as "1.5K", 12345 as "12.3K" and 999999 as "999K". It should check 1000000 as "1M", 1534876 as "1.5M", 2000000000 as "2B" and a negative value as its own digits. A second check should confirm that an adapter built with the two-argument constructor reports the flag as false. It should also confirm that a row's tv2 text for 1534876 is still "1534876". Then it should confirm that after turning compact mode on, the same position renders "1.5M".

@@ -1,6 +1,8 @@
 /*
  * Shows songs as ranked rows with a 1-based rank, the song name, its listener count and a cover
- * image loaded by Picasso. The row whose id matches HomeActivity.currentSong has its name and
+ * image loaded by Picasso. The listener count is shown as exact digits by default, or abbreviated
+ * with a K, M or B suffix when compact counts are turned on, in the constructor or later. The row
+ * whose id matches HomeActivity.currentSong has its name and
  * count tinted and takes no taps. Tapping any other row opens SongDetailsActivity with that song's
  * id. It also stops the static player there if it is playing, resets
  * HomeActivity.songPositionInList to -1 and sets SongDetailsActivity.playlist to this adapter's
@@ -40,13 +42,25 @@
 
     ArrayList<Song> songList;
 
+    // When true, listener counts of a thousand or more are abbreviated instead of printed in full.
+    private boolean compactListenerCounts;
+
     /**
      * The list is kept by reference, so its order is the rank order shown. A tap casts the context
-     * to Activity.
+     * to Activity. Listener counts are shown as exact digits.
      */
     public CustomAdapterWithListeners(Context activity, ArrayList<Song> songs) {
+        this(activity, songs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when compactListenerCounts is true the listener
+     * count on each row is abbreviated, for example 1534876 is shown as "1.5M".
+     */
+    public CustomAdapterWithListeners(Context activity, ArrayList<Song> songs, boolean compactListenerCounts) {
         songList =songs;
         context=activity;
+        this.compactListenerCounts = compactListenerCounts;
         inflater = ( LayoutInflater )activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCompactListenerCounts() {
+        return compactListenerCounts;
+    }
+
+    /**
+     * Switches between exact and abbreviated listener counts and redraws the rows if the mode
+     * actually changes.
+     */
+    public void setCompactListenerCounts(boolean compactListenerCounts) {
+        if (this.compactListenerCounts != compactListenerCounts) {
+            this.compactListenerCounts = compactListenerCounts;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder
@@ -99,8 +128,8 @@
         holder.tv2.setMarqueeRepeatLimit(-1);
         holder.tv2.setSelected(true);
         // The second line holds the listener count, turned into text so setText does not treat the
-        // number as a resource id.
-        holder.tv2.setText(String.valueOf(songList.get(position).getListeners()));
+        // number as a resource id. In compact mode large counts are abbreviated.
+        holder.tv2.setText(formatListeners(songList.get(position).getListeners()));
         // The rank is the index plus one: position 0 shows "1" and position 9 shows "10".
         holder.tv0.setText(String.valueOf(position+1));
         Picasso.get().load(songList.get(position).getImgPath()).into(holder.img);
@@ -140,4 +169,31 @@
         }
         return rowView;
     }
+
+    private String formatListeners(long listeners) {
+        return compactListenerCounts ? formatCompact(listeners) : String.valueOf(listeners);
+    }
+
+    // Counts below 1000 stay as digits. Larger counts get a K, M or B suffix with one truncated
+    // decimal, which is dropped when it is zero or when the whole part has three digits, so
+    // 1000 gives "1K", 12345 gives "12.3K" and 999999 gives "999K".
+    private static String formatCompact(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffixes[index];
+        }
+        return whole + "." + fraction + suffixes[index];
+    }
 }
